The emoticon picker's pages come out wrong in two ways. When the number of usable emoticons is an exact multiple of the page size, an extra page of nothing but blank slots and a delete key is added at the end. When a single line of the emoji list is malformed, with no comma or no file extension, the whole build is abandoned: the picker gets no pages, and every retry adds the entries before the bad line to the list again. Bad lines should be skipped on their own, and the page count should match the number of emoticons.

Two defects in `buildPages` lead to wrong picker pages. The first is the page count. It is computed as `(int) Math.ceil(expressions.size() / pageSize + d)` with `d = 0.1`. Both operands of the division are ints, so the division truncates before 0.1 is added, and the ceiling then always goes one page above the truncated quotient. That is right when the size is not a multiple of `pageSize`, which is why the existing comment's 45-emoticon example works. It is wrong when the size is an exact multiple.

Take 40 usable emoticons and `pageSize` 20. Today 40/20 gives 2, ceil(2.1) gives 3, and the loop calls `buildPage(2)`. That computes beginIndex 40 and endIndex 60, which is clamped to 40. `subList(40, 40)` is empty, so the padding loop adds 20 empty `RankInfo` slots and then the delete entry. The user can swipe to a page that holds only blanks. For 45 emoticons the count is 3 and correct.

I want a plain integer ceiling: `(expressions.size() + pageSize - 1) / pageSize`. That gives 59/20 = 2 for 40 and 64/20 = 3 for 45. One case needs care. With zero usable emoticons the old formula gives ceil(0.1) = 1, a single blank page with a delete key, while the integer ceiling gives 0. `FaceViewPagerAdapter` takes whatever `loadPages` returns as its page list, and I can't be sure it copes with an empty list, so I wrap the count in `Math.max(1, ...)`. The empty-list result then stays exactly what it is today, and only the spurious trailing page goes away.

The second defect is the parsing loop. Each entry is split on commas and `ss[0].substring(0, ss[0].lastIndexOf("."))` strips the extension. An entry without a comma makes `ss[1]` throw an index exception. An entry without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Everything sits in one try block, so the first bad line ends the build. The page loop never runs, `loaded` stays false, and the caller gets an empty `pages` list. Worse, `expressionMap` and `expressions` keep whatever was added before the failure. `loaded` is false, so the next `loadPages` call goes through the loop again and appends the same leading entries to `expressions` a second time, then fails again at the same line. The list grows on every attempt and the picker stays empty.

Take the list "face01.png,[smile]", "face02png,[cry]", "face03.png,[sad]". Today the first entry goes into the map and the list, the second throws, and the build returns no pages. `[sad]` is never registered, so `replaceExpressions` can't render it either. A second call leaves two copies of face01 in `expressions`. After the fix the second line is skipped, face01 and face03 are both registered (provided their mipmaps exist), and one page comes back.

I check each entry before using it. An empty string, a split with fewer than two parts, a dot at index 0 or missing (`dot <= 0`), or an empty tag all lead to `continue` for that entry alone. A dot at index 0 would leave an empty resource name, which `getIdentifier` could never resolve anyway, so skipping it changes nothing a user could see. I keep `split(",")` without a limit. Well-formed lines are then read exactly as today, including any extra trailing fields, and the way the list file is interpreted does not change. Entries that pass still go into `expressionMap` before the resource lookup, as the field's comment promises.

Skipping lines removes the common failure, but an exception is still possible, for example from the resources. So a build that is not yet loaded now starts by clearing `expressionMap`, `expressions` and `pages`. A failed attempt can no longer leave duplicates for the next one. Clearing `pages` at the start is safe because nothing is added to it until the parse loop has finished. In the catch block I also clear `pages`, so a failure part-way through the page loop hands back an empty list instead of a partial one. `loaded` stays false there, so the next call retries from a clean state. Once `loaded` is true none of this runs, and the list a caller already holds is never touched.

I considered splitting with a limit of two so that tags containing commas stay whole. That would change how existing list lines are read, and that is not the bug here. I also considered keeping the single try and re-reading the list minus the bad line, but skipping per entry is simpler and keeps list order. The comment above `buildPages` currently says a line with no dot or no comma ends the build. It has to describe the skipping and the fresh start instead, and the comment beside the page count has to match the new formula.

A test should feed `buildPages` 40 resolvable entries and expect 2 pages of 21 entries, 45 entries and expect 3, and zero entries and expect 1 page. Another test should give a list with a comma-less line and an extension-less line in the middle. It should expect the surrounding entries registered in the map, the bad ones absent, and a non-empty page list. A third should call the build twice after a forced failure and check that `expressions` holds no duplicates.

@@ -163,15 +163,34 @@
 	/**
 	 * Each entry is split on a comma. The part before the comma loses its extension ("face01.png"
 	 * becomes "face01") and serves as the resource name; the part after it is the tag. An entry
-	 * with no dot or no comma throws, which ends the build with loaded still false.
+	 * that is empty, has no comma, has no dot after a non-empty name, or has an empty tag is
+	 * skipped on its own and the rest of the list is still read. A build that has not finished
+	 * starts from empty state, so a failed attempt leaves no duplicated expressions behind, and a
+	 * failure part-way returns no pages with loaded still false.
 	 */
 	private List<List<RankInfo>> buildPages(List<String> emojis, Context context){
 		if (emojis != null && !loaded) {
 			String[] ss;
 			try {
+				// Start clean so an earlier failed attempt cannot leave duplicates behind.
+				expressionMap.clear();
+				expressions.clear();
+				pages.clear();
 				for (String string : emojis) {
+					if (TextUtils.isEmpty(string)) {
+						continue;
+					}
 					ss = string.split(",");
-					ss[0] = ss[0].substring(0, ss[0].lastIndexOf("."));
+					if (ss.length < 2) {
+						// No tag after the file name
+						continue;
+					}
+					int dot = ss[0].lastIndexOf(".");
+					if (dot <= 0 || TextUtils.isEmpty(ss[1])) {
+						// No extension to strip, an empty name, or an empty tag
+						continue;
+					}
+					ss[0] = ss[0].substring(0, dot);
 					expressionMap.put(ss[1], ss[0]);
 					int id = context.getResources().getIdentifier(ss[0],
 								"mipmap", context.getPackageName());
@@ -185,10 +204,9 @@
 					info.setName(ss[0]);
 					expressions.add(info);
 				}
-				double d = 0.1;
-				// Integer division comes first, then 0.1 is added and the result rounded up: 45
-				// emoticons give 45/20 = 2, and ceil(2.1) = 3 pages.
-				int pageCount = (int) Math.ceil(expressions.size() / pageSize + d);
+				// Round up to whole pages: 45 emoticons give (45 + 19) / 20 = 3 pages and 40 give
+				// exactly 2, with no trailing blank page. An empty list still gets one page.
+				int pageCount = Math.max(1, (expressions.size() + pageSize - 1) / pageSize);
 				for (int i = 0; i < pageCount; i++) {
 					pages.add(buildPage(i));
 					Logger.logInfo(expressions.size()+"  "+pageCount+"======"+emojis.size());
@@ -196,6 +214,8 @@
 				loaded = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Hand back no half-built pages; loaded stays false so the next call starts over.
+				pages.clear();
 			} 
 		
 		}
